The color row can only change its highlighted swatch through a tap. When the editor opens with a color already chosen, or restores one, there is no clean way to show that color as selected. Code has to poke selectedPosition and redraw the whole row, or fake a click, and a fake click also reports the choice back to the editor as if the user had made it. Callers should be able to select a swatch by position or by color string. Only the affected swatches should redraw, the editor should not be called back, and it should be possible to read which color is currently selected.

Today the adapter keeps the selection in a public int, selectedPosition, which starts at 0. The only thing that moves it is the click listener built for each swatch in onBindViewHolder. From the class comment and from how SubColorClickListener works, that listener sets selectedPosition to its own position, rebinds the row and then reaches the editor through listener. In onBindViewHolder, the swatch whose position equals selectedPosition gets layout params of a sixth of the screen, and every other swatch gets an eighth.

There is a gap here. A caller that already knows which color should be highlighted, for example the editor restoring a previous choice, has two options. It can write selectedPosition directly and then ask the adapter to redraw, which means it must also know to redraw the old swatch. Or it can trigger a click, as the editor test does with performClick. The second path calls back into the editor with a choice the editor made itself, so its color-change handling may probably run twice. Nothing in the adapter supports selection from code, and nothing reports which color string is selected. A caller has to index colors with selectedPosition itself and hope the index is still in range.

I want two entry points. selectPosition takes an index, and selectColor takes a color string and finds the matching entry. A third method, getSelectedColor, returns the selected entry's string. All of them rest on what the adapter already does: the colors list, selectedPosition and the bind logic that sizes the selected swatch. None of them touch the bind code, because onBindViewHolder already draws whatever selectedPosition says. The only thing missing is a correct way to change that value and tell the RecyclerView which rows changed.

selectPosition checks that the index lies in 0 through colors.size() - 1 and throws IndexOutOfBoundsException otherwise. The message names the position and the valid range. I prefer throwing over silently ignoring. A bad index from code is a programming error, and if it were accepted, selectedPosition would point at nothing and no swatch would be drawn large. If the position is already selected the method returns at once. Otherwise it remembers the old value, stores the new one and calls notifyItemChanged for both.

I use notifyItemChanged instead of notifyDataSetChanged. Only two rows differ: the old one shrinks from a sixth to an eighth and the new one grows. onBindViewHolder decodes the shape asset and tints a fresh bitmap on every bind, so redrawing every visible swatch just to move a highlight wastes work that the targeted call avoids.

The previous position gets a range check of its own before its notifyItemChanged call. colors is a public list that a caller may shorten after a selection was made. Then the old selectedPosition can sit past the end, and notifying a position the adapter no longer has would be wrong. The new position is already known to be valid by that point.

A programmatic selection does not call listener. The caller chose the color, so telling it again adds nothing. This is the main difference from the click path, and it is the reason the feature exists instead of the caller just doing performClick. I record this on the listener field's comment and on the methods, and I also amend the class comment and the selectedPosition comment. Both currently mention only a click as a way the selection changes.

selectColor compares by parsed value, not by string equality. onBindViewHolder already passes every entry through Color.parseColor, so "#FF8000" and "#ff8000" paint the same swatch. A caller holding a color from another source should not miss a match because of letter case. The method parses the wanted color once; if that string itself does not parse, Color.parseColor throws IllegalArgumentException to the caller, just as a bad entry would during bind. It then walks colors from index 0 and selects the first entry whose parsed value equals it. The first match wins when the list holds duplicates, which keeps the result predictable.

Entries that fail to parse are skipped during this search instead of ending it. A small static helper, sameColor, wraps Color.parseColor in a catch of IllegalArgumentException and returns false there. One malformed entry then cannot stop the caller from selecting a valid color elsewhere in the list. The bind path does not change: a bad entry there still throws out of onBindViewHolder as the existing comment describes. selectColor returns true when it found and selected an entry, and false otherwise. On false the selection stays where it was, so a caller can fall back to some default.

getSelectedColor returns colors.get(selectedPosition) when the index is in range and null otherwise. The null case covers an empty list, where the initial 0 already points at nothing, and a list that shrank under the selection. Returning null here is safer than letting get throw from a read-only query.

Take an example with colors set to "#ff0000", "#00FF00" and "#0000ff", and the fresh adapter at selectedPosition 0. Today, to highlight green from code, a caller sets selectedPosition to 1 and must remember to redraw rows 0 and 1, or it clicks row 1 and the editor is called through listener. With the change, selectColor("#00ff00") parses to 0xFF00FF00. Entry 0 parses to 0xFFFF0000, no match. Entry 1, "#00FF00", parses to 0xFF00FF00 and matches. selectPosition(1) then stores 1 and notifies positions 0 and 1, and the call returns true. On rebind, row 1 gets width and height of a sixth of the screen, row 0 an eighth, and getSelectedColor returns "#00FF00" as written in the list. With the same list, selectColor("#123456") matches nothing and returns false, and selectedPosition stays 1. selectPosition(3) throws with the message "position 3 outside 0..2".

Existing callers keep working. The constructor, the public fields and the click listener's writes to selectedPosition and reads of listener all stay as they are. The editor still assigns itself to listener, and the test's performClick still goes through SubColorClickListener with its current effect. All the new members are additions.

A test should pin down several things. selectColor matches regardless of hex letter case and selects the first duplicate. It returns false and leaves selectedPosition alone when nothing matches. It skips an unparseable entry and still finds a later match. It never invokes listener. selectPosition should throw for -1 and for colors.size(), and should do nothing when given the current position. getSelectedColor should return null for an empty list and the exact stored string otherwise. It is also worth checking that after selectColor only the old and new swatches change size in the rendered list.

@@ -3,7 +3,9 @@
  * colortrnsprntshape.png asset tinted with its color. The item at selectedPosition is drawn at a
  * sixth of the screen size and the others at an eighth. Each swatch image gets a
  * SubColorClickListener for its position, which updates selectedPosition, rebinds the row and
- * reaches the editor through listener.
+ * reaches the editor through listener. The selection can also be moved from code with
+ * selectPosition or selectColor, which redraw only the two swatches involved and do not call
+ * listener; getSelectedColor reports the selected color string.
  */
 package app.listeners;
 
@@ -34,17 +36,49 @@
     public Activity activity;
     public List<String> colors;
     /**
-     * Starts at 0, so the first swatch is shown selected until a click changes it.
+     * Starts at 0, so the first swatch is shown selected until a click, selectPosition or
+     * selectColor changes it.
      */
     public int selectedPosition;
     /**
-     * While this is null, a swatch click only moves the selection.
+     * While this is null, a swatch click only moves the selection. selectPosition and selectColor
+     * never call it.
      */
     public EditorCallback listener = null;
 
     public SubColorAdapter(Activity activity, List<String> colors) {
         this.activity = activity;
         this.colors = colors;
+    }
+
+    /**
+     * Moves the selection to position and redraws the previously selected swatch and the new
+     * one. Unlike a click, listener is not called, so the caller that chose the color does not
+     * hear about its own choice again. Selecting the position that is already selected does
+     * nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index into colors
+     */
+    public void selectPosition(int position) {
+
+        if (position < 0 || position >= colors.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + (colors.size() - 1)
+            );
+        }
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // the old selection may have gone out of range if colors was shortened
+        if (previous >= 0 && previous < colors.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -142,6 +176,40 @@
     }
 
     /**
+     * Selects the first entry of colors that names the same color as color, compared by parsed
+     * value so that "#FF8000" matches "#ff8000". Entries that do not parse are skipped here.
+     *
+     * @return false, leaving the selection alone, if no entry matches
+     * @throws IllegalArgumentException if color itself does not parse with Color.parseColor
+     */
+    public boolean selectColor(String color) {
+
+        int wanted = Color.parseColor(color);
+
+        for (int i = 0; i < colors.size(); i++) {
+            if (sameColor(colors.get(i), wanted)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the color string at selectedPosition, or null when selectedPosition is not an
+     * index into colors, for example while colors is empty.
+     */
+    public String getSelectedColor() {
+
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+
+        return colors.get(selectedPosition);
+    }
+
+    /**
      * Holds an item's three images. It registers itself as the row's click listener with an empty
      * onClick, so only the swatch image's own listener acts.
      */
@@ -175,4 +243,13 @@
         public void onClick(View view) {
         }
     }
+
+    private static boolean sameColor(String entry, int wanted) {
+
+        try {
+            return Color.parseColor(entry) == wanted;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
